Saving the discounts of a month means saving many rows, but the DAO only accepts one discount per call. Every caller has to write its own loop. Provide one call that saves a whole list of discounts with the same create-or-update rules as a single discount.

Today crearModificarDescuentomes takes one JubDescuentomesTO. It turns a zero bank or payroll code into null. Then it updates the row when the key's descuentomescodigo is set and non-zero. Otherwise it draws the next sequence value from jubSecuenciaDAO and inserts. The business layer calls it one discount at a time. A month's worth of discounts therefore needs a loop in the caller, and every such loop has to decide for itself how to treat a failure partway through.

I want a list-taking method next to the single one. It should only iterate and hand each element to crearModificarDescuentomes. Repeating the zero-to-null normalisation, the key test or the sequence lookup inside the loop would let the two paths drift apart, so the new method does none of that itself. It gets a new name, crearModificarDescuentosmes, rather than an overload of the existing name. That keeps the existing call in the business layer unambiguous and unchanged. It needs java.util.List imported. The header comment describing the class should mention the new entry point.

Elements are saved in list order. The first MyException thrown by crearModificarDescuentomes propagates unchanged and stops the loop. Earlier elements have already been passed to actualizarObjeto or crearObjeto. Whether they are rolled back probably depends on the transaction the caller opens, as it does for single saves today. An empty list does nothing. The method adds no null check of its own, so a null list fails at the loop the same way a null element would fail at getBancocodigo. Inserts in the list still need jubSecuenciaDAO to be set.

Take a list holding two discounts. The first has key code 12 and bank code 0. The second has key code 0. Today the caller must call crearModificarDescuentomes twice. With the new method, one call updates row 12 with a null bank code, then assigns the next sequence value to the second discount's key and inserts it. A test should pin down this order and check that the second discount's key now holds the sequence value.

@@ -3,9 +3,12 @@
  * crearModificarDescuentomes nulls zero bank and payroll codes, then updates when the key's
  * descuentomescodigo is set and non-zero; otherwise it takes the next value of the sequence named
  * in MensajesAplicacion from JubSecuenciaDAO, puts it in the key and inserts. jubSecuenciaDAO must
- * be set before any insert.
+ * be set before any insert. crearModificarDescuentosmes applies the same rules to each element of a
+ * list, in list order, and stops at the first failure.
  */
 package ec.com.xcelsa.jubilacion.dao;
+
+import java.util.List;
 
 import ec.com.xcelsa.jubilacion.to.JubDescuentomesTO;
 import ec.com.xcelsa.resource.MensajesAplicacion;
@@ -50,6 +53,18 @@
 	}
 	
 	/**
+	 * Metodo que permite crear modificar varios descuentos del mes,
+	 * en el orden de la lista.
+	 * 
+	 * @param listaDescuentomes
+	 * @throws MyException
+	 */
+	public void crearModificarDescuentosmes(List<JubDescuentomesTO> listaDescuentomes) throws MyException {
+		for (JubDescuentomesTO jubDescuentomesTO : listaDescuentomes)
+			crearModificarDescuentomes(jubDescuentomesTO);
+	}
+	
+	/**
 	 * Metodo que permite eliminar descuentos del mes.
 	 * 
 	 * @param jubDescuentomesTO
